After a search, the material-return list shows the matching cards, but nothing on a card shows why it matched. The content and the reason appear as plain text, so the user has to reread every card to find the words they typed. Make each occurrence of the searched words stand out in both texts, whatever their letter case. It must be readable on ordinary cards and on the highlighted pending ones. The marks must always belong to the search that produced the cards on screen, and without a search the cards look as they do now.

The keyword lives in `promoter`, which, as its comment says, stays between calls so that refresh and load-more remain inside the current search. Nothing in the row binding uses it. The content goes into `tv_content` and the reason into `tv_2` as bare strings, so a list narrowed by a keyword looks just like an unfiltered one. The user has typed the words and the screen has them at hand, yet each card has to be read again in full to find them.

The need is therefore purely one of display. The request and its paging can stay as they are, because the server already does the matching. What is missing is a step between the item's text and the `TextView` that knows the keyword and puts spans on the matching ranges. Android's `SpannableStringBuilder` and the ordinary style spans are enough for that, and no layout has to change.

The obvious shortcut is to read `promoter` directly while binding, but that is wrong in one window. Its comment says a search changes it, and the answer only arrives later through `listData`. Until then the old cards are still in the adapter, and any rebind, for instance from scrolling, would mark the new words on cards that the old search found. If the request fails and no batch arrives, that mismatch would probably last.

So I keep a second field, `shownKeyword`, for the words that belong to the cards on screen. It takes its value in the `page==1` branch of `listData`, just before `replaceData`, because that is the moment the old cards go away. Later pages only append to the same search, so the `addData` branch has no reason to touch it. Refresh also passes through page 1 and simply takes over the same keyword again.

One limit remains. `listData` receives only the list, with no hint of which request it answers. If a late answer to an earlier request arrives after a new search has set the page to 1, it is already treated as page 1 today, and it will now also carry the new marks until the right batch replaces it. Fixing that needs the presenter to pass the request along, which is a separate matter.

The look of a mark depends on the card. A pending item, result "0", has white content text on `bg_msg_dsp`, while the others use `black19` on `tra00`. A coloured mark could vanish into the pending background, so there I use bold with an underline, which keeps the white text colour. Elsewhere I use bold with `blue005`, a colour the cards already use for the look-more hint. The reason line's own styling is not switched by the result in these branches, so it always gets the coloured form.

Because the mark now depends on the same condition as the text colour and background of `tv_content`, I want those three decisions in one place. At present the colour and background sit in the two branches of the pending check and the text is set much further down. I move them into `bindMarkedText`, which takes the pending flag, and leave the look-more hint and the state icon in the branches where they are. Both states still set colour and background on every bind, so a recycled holder cannot keep the style of its former row.

Matching ignores letter case, since material names and model numbers are often typed in another case than they are stored. I do not lowercase both strings and call `indexOf`, because lowercasing can change the length of some strings and then the offsets no longer fit the original text. `regionMatches` with the ignore-case argument compares in place, so the index it confirms is an index into the text being shown.

Take the content "Return Cable x2, cable tie" with the keyword "cable" on an approved item, result "1". Under the present lines `tv_content` receives exactly that string, all in `black19`. Under the new lines the text is the same, but the ranges 7 to 12 and 17 to 22 are bold and `blue005`. With result "0" the same two ranges are bold and underlined, and the whole text stays white.

The reason line has a trap, because it starts with the fixed label "申请事由：". If I searched the joined string for "申请", every card would show a mark on its label, which says nothing about the match. So `markKeyword` takes the label and the value separately, searches only the value and shifts the ranges by the label's length. For the reason "重复申请" the match is at 2 in the value, so the span covers 7 to 9 of the full line, and the label at 0 to 2 stays plain.

The other edge cases are small. After each match the search goes on from its end, so "aa" in "aaa" gives one mark and the loop always advances. A keyword longer than the text makes the upper bound negative, and the loop body never runs. Each range gets fresh span objects, because setting the same span object twice on one text only moves it.

With no keyword, `markKeyword` returns the plain joined string, so the views receive the same characters as today with no spans at all. I trim the keyword for marking, so a search for blanks alone marks nothing and a stray trailing space does not hide a match. The text sent to the server is not trimmed, since that could change which items come back. A null keyword is taken as empty, because I do not know for sure what the search box hands over.

A card can still come back without a mark. The server may match on something that neither text contains, such as an applicant stored in another field, and I would rather show no mark than invent one. If the layout cuts off long content, a match beyond the cut is marked but out of sight; whether that happens still has to be checked in the layout. The way `MsgPresenter` opens this screen, with a plain `Intent` for the class, is unaffected.

A test should pin down the ranges for the two examples above, the unmarked label, the differing styles for results "0" and "1", and a span-free string when there is no keyword. The most valuable case is the timing one: after `promoter` changes, a rebind of the old cards must keep the old marks until a page 1 batch arrives. A further batch with `page` at 2 should show the same keyword on the appended cards.

@@ -5,11 +5,18 @@
  * through listData, which replaces the list on page 1 and appends otherwise. listData also saves
  * the last item's riqi as the cursor for the next page. Tapping a card opens
  * GoodsBackApprovalActivity with a flag and the item id, and marks the item read on the device.
+ * After a search, the keyword that produced the shown cards is marked in their content and reason.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +70,11 @@
      */
     String promoter = "";//搜索关键字
     /**
+     * Keyword of the search that produced the cards on screen. It follows promoter only when a
+     * page 1 batch arrives, so cards of the previous search never show marks of the next one.
+     */
+    private String shownKeyword = "";//当前列表对应的关键字
+    /**
      * Paging cursor sent with page: cleared every time page goes back to 1, and set from the last
      * item of each non-empty batch.
      */
@@ -154,6 +166,75 @@
                 .setLoadMoreWrapper(mAdapter)
                 .setScrollUpDownListener(listener);
 
+    }
+
+    /**
+     * 设置申请内容和申请事由，并标记搜索关键字
+     */
+    private void bindMarkedText(QuickHolder helper, ApprovalDetailData item, boolean isPending) {
+        // Colour, background and mark style of the content all depend on the pending state, so
+        // they are chosen together here. Both branches set everything, as holders are recycled.
+        if (isPending) {
+            helper.setTextColor(R.id.tv_content,getResources().getColor(R.color.white));
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
+        } else {
+            helper.setTextColor(R.id.tv_content,getResources().getColor(R.color.black19));
+            helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
+        }
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(markKeyword("", StringUtil.textString(item.getContent()), isPending));
+        // The reason line has no highlighted background, so it always takes the coloured mark.
+        TextView tvReason = helper.getView(R.id.tv_2);
+        tvReason.setText(markKeyword("申请事由：", StringUtil.textString(item.getMatter()), false));
+    }
+
+    /**
+     * Joins label and value and marks every occurrence of the shown keyword in the value. The
+     * label is fixed text, so a keyword that also occurs in it is not marked there.
+     */
+    private CharSequence markKeyword(String label, String value, boolean onHighlight) {
+        if (shownKeyword.isEmpty()) {
+            return label + value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        int offset = label.length();
+        int start = indexOfIgnoreCase(value, shownKeyword, 0);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            addMark(text, offset + start, offset + end, onHighlight);
+            // Goes on behind this match, so marks never overlap.
+            start = indexOfIgnoreCase(value, shownKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Marks one range in bold, with an underline on the highlighted background of pending items
+     * and with a colour everywhere else.
+     */
+    private void addMark(SpannableStringBuilder text, int start, int end, boolean onHighlight) {
+        // Every range needs its own span objects; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onHighlight) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int color = getResources().getColor(R.color.blue005);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, or -1. Compares in
+     * place, because changing the case of a whole string can shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  QuickAdapter getAdapter() {
@@ -200,23 +281,20 @@
                     ivIcon.setImageResource(resId);
                 }
                 //待审批时使用高亮样式
-                if("0".equals(item.getResult())){
-                    // Pending items get white text on the highlighted background and the "tap the
-                    // card" hint.
-                    helper.setTextColor(R.id.tv_content,getResources().getColor(R.color.white));
+                boolean isPending = "0".equals(item.getResult());
+                if(isPending){
+                    // Pending items get the "tap the card" hint; the white text and highlighted
+                    // background of their content are set in bindMarkedText.
                     helper.setTextColor(R.id.tv_lookmore,getResources().getColor(R.color.blue005));
                     helper.setText(R.id.tv_lookmore,"点击卡片查看详情");
                     ivState.setVisibility(View.GONE);
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
                 }else{
-                    helper.setTextColor(R.id.tv_content,getResources().getColor(R.color.black19));
                     helper.setTextColor(R.id.tv_lookmore,getResources().getColor(R.color.black1D1));
                     helper.setText(R.id.tv_lookmore,"查看详情");
                     // For example, result "2" on a non-comment row shows the disagree image;
                     // result "5", or any comment row, hides it.
                     boolean hasStateIcon = "1".equals(item.getResult()) || "2".equals(item.getResult()) || "3".equals(item.getResult());
                     ivState.setVisibility(isComment || !hasStateIcon ? View.GONE : View.VISIBLE);
-                    helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
                 }
 
                 // The date header shows only when isFirst is "0", and the clock time only when
@@ -242,12 +320,11 @@
                     helper.setText(R.id.tv_data,day);
                 }
 
-                // tv_time holds the HH:mm part of the creation time; the two detail lines show the
-                // return time and the reason.
-                helper.setText(R.id.tv_content, StringUtil.textString(item.getContent()))
-                      .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
-                        .setText(R.id.tv_1, "归还时间："+StringUtil.textString(item.getReturnTime()))
-                        .setText(R.id.tv_2, "申请事由："+StringUtil.textString(item.getMatter()));
+                // tv_time holds the HH:mm part of the creation time and tv_1 the return time; the
+                // content and the reason are filled in with the search keyword marked.
+                helper.setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setText(R.id.tv_1, "归还时间："+StringUtil.textString(item.getReturnTime()));
+                bindMarkedText(helper, item, isPending);
                 TextView view = helper.getView(R.id.tv_read_state);
                 // Status "0" shows the unread label.
                 if ("0".equals(item.getStatus())) {
@@ -300,6 +377,9 @@
         controlView(list.size(),page,swipeRefresh,viewNoData,listener);
         // Page 1 replaces the list (after init, search or refresh), while later pages append.
         if(page==1){
+            // The old cards go away here, so from now on the marks follow the current search.
+            // Only the marking uses the trimmed keyword; requests still send promoter as typed.
+            shownKeyword=promoter==null?"":promoter.trim();
             mAdapter.replaceData(list);
         }else{
             mAdapter.addData(list);
